When the protocol screen's bindings are released, the WebView that shows the protocol text keeps loading whatever page it was on; only the field is cleared. Unbinding should also stop that page from loading any further, so no work continues for a screen that is going away. Custom unbinders should be able to change how the content is released.

Today `clearFields` treats `pTitle` and `pContent` the same way: it sets both fields to null and does nothing else with them. Its own doc comment says so, since only the two buttons get extra cleanup, losing their listeners. For a text view, nulling the field is all there is to do. A WebView is different. If the protocol page is still being fetched or rendered when `unbind` runs, dropping the field does not stop that work. The view carries on loading for a screen that is being torn down, and any client callbacks the activity set up may still fire afterwards.

The fix belongs in `clearFields`, where the buttons already get their extra step. Before `target.pContent` is nulled, the unbinder takes the WebView from that field and asks it to stop loading. I put that step in its own protected method, `releaseContent`, rather than inlining it. `createUnbinder` is already a protected hook for supplying a subclass of `ProtocolUnbinder`, and `clearFields` is overridable, so a subclass that wants a different release can override that one method. Overriding all of `clearFields` would mean repeating the button cleanup. I considered keeping the WebView on the unbinder, the way `confirmView` and `cancelView` are kept. I rejected it because the unbinder only needs those two views to remove listeners, and the target's own field is still set at the moment `clearFields` runs. Reading it there avoids a second reference that could fall out of step with the field.

There are a few edge cases. I guard the call with a null check on `target.pContent`, because a subclass, or some path other than a completed `bind`, could reach `clearFields` with the field already empty, and releasing nothing should be harmless. The WebView is released before the field is cleared, so the method always receives the real view. Everything after that stays in its current order: the confirm listener, then `bConfirm`, then the cancel listener and `bCancel`. `unbind` itself is untouched, so a second call still throws `IllegalStateException` with "Bindings already cleared." If the activity has already destroyed its WebView before unbinding, calling `stopLoading` on it is probably a logged no-op, but that still needs checking against how the activity handles `pContent` on destroy. The doc comments on `ProtocolUnbinder` and `clearFields` have to change, because the line saying `pContent` only has its field cleared would become false.

For example, suppose unbind happens while the protocol page is still loading. Today `pContent` becomes null and the WebView keeps going. With the change, `stopLoading` is called on it exactly once, then `pContent` becomes null, and the buttons are cleared as before. If `unbind` runs when `pContent` is already null, today it simply sets null again. With the change the null check skips `releaseContent` and the rest proceeds the same way.

A test should bind against a mocked finder that returns a mocked WebView, call `unbind`, and verify `stopLoading` was invoked once and the field is null. It should check that a second `unbind` still throws. It should also confirm that an unbinder from an overriding `createUnbinder` can replace `releaseContent`.

@@ -56,7 +56,8 @@
 
     /**
      * Keeps the activity until unbind. confirmView and cancelView must have been filled by bind
-     * before clearFields runs.
+     * before clearFields runs. The protocol WebView is released through releaseContent, which a
+     * subclass returned from createUnbinder may override.
      */
     protected static class ProtocolUnbinder<T extends ProtocolActivity> implements Unbinder {
         private T activity;
@@ -81,16 +82,29 @@
         }
 
         /**
-         * pTitle and pContent only have their fields cleared; the two buttons also lose their
-         * listeners.
+         * pTitle only has its field cleared; pContent is first handed to releaseContent, and the
+         * two buttons also lose their listeners.
          */
         protected void clearFields(T target) {
             target.pTitle = null;
+            WebView content = target.pContent;
+            if (content != null) {
+                releaseContent(content);
+            }
             target.pContent = null;
             this.confirmView.setOnClickListener(null);
             target.bConfirm = null;
             this.cancelView.setOnClickListener(null);
             target.bCancel = null;
         }
+
+        /**
+         * Called once from clearFields, before pContent is cleared, so the protocol page does not
+         * keep loading for a screen whose bindings are gone. Subclasses may override this to
+         * release the WebView differently.
+         */
+        protected void releaseContent(WebView content) {
+            content.stopLoading();
+        }
     }
 }
